Refreshing the folder list loses track of which folder is selected. After the list is reloaded, the indicator stays on the same row number. If folders were added, removed or reordered, it now marks a different folder, or no row at all, while the images on screen still come from the old choice. A refresh should keep the selected folder selected wherever it lands. If that folder is gone, the selection should return to the first row and the listener should be told. Callers also need a way to select a folder by its name, for example to restore a saved selection.

Selection is a bare integer. `selectedIndex` starts at 0. Only `selectFolder` moves it, and `onBind` compares it with each row's position to decide where the indicator goes. `setFolders` clears the list it was given at construction, refills it and calls `notifyDataSetChanged()`, but it never touches `selectedIndex`. The index keeps pointing at a row number while the folder on that row may now be a different one.

Here is a concrete case. Suppose the list holds a first row, Camera, Screenshots and Download, and the user has picked Screenshots, so `selectedIndex` is 2. A reload brings back the first row, Camera, Download and Screenshots. Today `selectedIndex` stays 2, so the indicator sits on Download. The image grid the listener filled earlier still shows Screenshots. Now suppose the reload brings back only the first row and Camera. `selectedIndex` is still 2, no row satisfies `selectedIndex==position`, and no indicator is drawn. `getSelectedIndex()` reports a row that no longer exists, and anyone who looks it up in `folders` gets an IndexOutOfBoundsException.

The adapter can only tell folders apart by what `ImageFolder` exposes here, which is `name`, `cover.path` and `images`. A cover changes as soon as a newer image is added, so it is not a stable identity. Object identity is no better, because a reload probably builds fresh `ImageFolder` objects. The name is the only field that survives a reload, so I match on it. Names can repeat, since two directories can both be called Camera. To handle that, the lookup first checks whether the folder on the previously selected row still has the same name and keeps it if so. Otherwise it takes the first match. Row 0 stands for all images, so the lookup always starts at row 1 and never matches row 0 by name.

In `setFolders`, I capture the selected folder before the clear, because `this.folders` is emptied in place. That capture only happens when `selectedIndex` is above 0 and inside the current list. After the refill there are three outcomes. If a folder with that name is found, `selectedIndex` moves to its new row and the listener hears nothing, because the folder and its images are the same ones. If it is not found, `selectedIndex` falls back to 0, and the listener is told with row 0 and its folder, as long as the new list is not empty. A folder whose name is null cannot be matched and also falls back. If no folder was captured, `selectedIndex` is only reset when it no longer fits the new list. A selection of 0 therefore stays 0, as it does today.

The fallback callback is deliberate and callers will notice it. Without it, the indicator would jump to the first row while the grid kept showing images from a folder that has vanished. The other option is to leave the index alone and let the caller sort it out. That is what happens today, and it produces the mismatch described above. In the fallback I set `selectedIndex` to 0 and call `notifyDataSetChanged()` before invoking the listener. This differs from `selectFolder`, which calls the listener first. Here the old index may already be out of range for the new list, so a listener that reads `getSelectedIndex()` must see a valid row. I say this in the method comment.

When the new list is empty, the fallback sets 0 and fires nothing, because there is no folder to pass. When the argument is null, the code path is the same, since the existing null-or-empty check still guards `addAll`. The clear-then-refill behaviour and the in-place replacement of the constructor's list stay exactly as the existing comment describes. I only extend that comment with the selection rules.

With the new lines, the first example gives `selectedIndex` 3 and the indicator on Screenshots, with no callback. The second example gives `selectedIndex` 0 and a single `onFolderSelect(0, folders.get(0))`, before which every row is redrawn with the indicator on row 0.

For restoring a selection, for instance after the screen is recreated, callers need to select by name. I add a public method that reuses the same lookup and then goes through `selectFolder`. That way the listener fires exactly as it does for a tap, and reselecting the current folder stays silent because `selectFolder` already returns early when the index is unchanged. The method returns whether a folder matched, so a caller can fall back to something else when the saved name is missing. A null name simply returns false. Row 0 is not reachable by name, and callers keep using `selectFolder(0)` for it.

Saving the selection needs the other direction: the folder behind `selectedIndex`. A small getter returns `folders.get(selectedIndex)`, or null when the index is outside the list, which covers the empty list. Callers could compute this themselves from the public fields, but then every caller would have to repeat the range check.

Nothing in `onBind`, `countAllImages` or the click handling needs to change. They already read `selectedIndex` and `folders`, and they behave correctly once the index stays consistent with the list. The public fields keep their names and types. The existing methods keep their signatures. `selectFolder` is untouched, and its comment about calling the listener before moving the index stays true. The class header comment does describe `setFolders`, so I update it to mention that the selection is kept and can fall back, and that a folder can be selected by name.

Tests should pin down several cases. A reorder moves the indicator with the folder and fires no callback. A removal resets the selection to 0 and fires exactly one callback with row 0. During that callback, `getSelectedIndex()` already returns 0. Refreshing to an empty list leaves the index at 0 with no callback. A selection of 0 survives any refresh untouched. With two folders sharing a name, the one on the previously selected row wins when it is still there. Selecting an unknown name returns false and leaves `selectedIndex` unchanged. Selecting the current folder by name returns true without firing the listener.

No new imports are needed. The lookup uses `String.equals` and indexed access on the existing `List`.

@@ -2,7 +2,10 @@
  * Binds image folders into a selectable list, with the first row standing for all images. Each row
  * shows a name, an image count and a cover image, and the row at selectedIndex shows an indicator.
  * A tap calls selectFolder, which tells the listener, then moves selectedIndex and redraws every
- * row. setFolders replaces the contents of the folders list in place and redraws.
+ * row. setFolders replaces the contents of the folders list in place, keeps the selected folder
+ * selected when a folder with the same name is still present, and redraws. If the selected folder
+ * is gone, the selection falls back to the first row and the listener is told. selectFolderByName
+ * selects a folder by its name, for example to restore a selection saved earlier.
  */
 package ui.imagepicker;
 
@@ -76,13 +79,52 @@
         return count;
     }
 
+    private int indexOfFolder(String name, int preferredIndex) {
+        // Row 0 stands for all images and is never matched by name. When several folders share
+        // the name, the one at preferredIndex wins, otherwise the first match from row 1 onwards.
+        if (name == null)
+            return -1;
+        if (preferredIndex > 0 && preferredIndex < folders.size()
+                && name.equals(folders.get(preferredIndex).name))
+            return preferredIndex;
+        for (int i = 1; i < folders.size(); i++) {
+            if (name.equals(folders.get(i).name))
+                return i;
+        }
+        return -1;
+    }
+
     public void setFolders(List<ImageFolder> folders) {
         // Clears and refills the list given to the constructor instead of swapping the reference.
-        // A null or empty argument leaves the list empty.
+        // A null or empty argument leaves the list empty. The folder selected before the refill
+        // stays selected if a folder with the same name is still in the list, even when it has
+        // moved to another row; no callback fires then. If it is gone, row 0 becomes selected and,
+        // unless the list is now empty, the listener is told after selectedIndex is already 0.
+        ImageFolder previous = null;
+        int previousIndex = selectedIndex;
+        if (selectedIndex > 0 && selectedIndex < this.folders.size())
+            previous = this.folders.get(selectedIndex);
         this.folders.clear();
         if(folders != null && folders.size() > 0)
             this.folders.addAll(folders);
+
+        boolean fallBack = false;
+        if (previous != null) {
+            int index = indexOfFolder(previous.name, previousIndex);
+            if (index > 0) {
+                selectedIndex = index;
+            } else {
+                selectedIndex = 0;
+                fallBack = true;
+            }
+        } else if (selectedIndex >= this.folders.size()) {
+            selectedIndex = 0;
+        }
         notifyDataSetChanged();
+
+        if (fallBack && listener != null && this.folders.size() > 0) {
+            listener.onFolderSelect(0, this.folders.get(0));
+        }
     }
 
     public void selectFolder(int position) {
@@ -100,8 +142,26 @@
         notifyDataSetChanged();
     }
 
+    public boolean selectFolderByName(String name) {
+        // Selects the folder after row 0 whose name matches, through selectFolder, so the listener
+        // is told just as for a tap; if the selected folder already has that name nothing fires.
+        // Returns false and changes nothing if no folder matches.
+        int index = indexOfFolder(name, selectedIndex);
+        if (index < 0)
+            return false;
+        selectFolder(index);
+        return true;
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    public ImageFolder getSelectedFolder() {
+        // The folder at selectedIndex, or null while the list is empty.
+        if (selectedIndex < 0 || selectedIndex >= folders.size())
+            return null;
+        return folders.get(selectedIndex);
     }
 
     public void setOnFolderSelectListener(OnFolderSelectListener listener) {
